Opening the occupation picker stalls while the dictionary response is turned into the group, child and grandchild tree. Every entry is checked against every group, and then against every child of every group, so the work grows with the entry count times the group or child count. It all happens in the request callback, right before the list is shown. The tree should be built in time roughly proportional to the size of the response. The result must not change: the same entries, the same nesting and the same order, so selections still return the same key and content.

When the dictionary request succeeds, `loadData` builds the tree in three passes over `mData`. The first pass only tests each entry's parentId against "0", so it is linear. The second pass tests every entry against every group by comparing `getParentId()` with `positionList.get(j).getId()`. The third pass tests every entry against every child of every group. Both loops are nested scans that fetch and compare strings each time, and most comparisons fail, because a given entry belongs under at most a handful of parents.

The code runs inside `finish`, between `cancelByProgressDialog()` and `setAdapter`, so it is probably on the UI thread. Whatever it costs shows up as a frozen screen just after the loading dialog closes. An occupation dictionary is the kind of list that grows into the thousands at its third level. Take a made-up response of 20 groups, 200 children and 2000 grandchildren, 2220 entries in all. The second pass makes 2220 × 20 = 44,400 comparisons. The third pass makes 2220 × 200 = 444,000, each behind several chained `get` calls. Only about 2200 of those comparisons ever match.

The fix is to index the parents by id before matching. That makes each entry's search for its parent one hash lookup plus a walk over the few parents that actually share its parentId. For the second level I index `positionList` into a map from id to the list of groups with that id. For the third level, once the second pass is done, I index every group's children the same way. Each entry in each pass then does one `get`. For the example above, that is 2220 lookups per pass plus 20 and 200 insertions to build the indexes, instead of nearly half a million comparisons.

The map values are lists, not single entities, because the current code has a rule I must keep: an entry becomes a child of every group whose id equals its parentId. If two groups share an id, both get their own `ChildEntity` for that entry, and `ceList` gets both, in group order. With a list per id, filled by walking `positionList` in order, looping over that list gives exactly the groups the old j loop would have matched, in the same order. A fresh `ChildEntity` is still created for each match, as now.

Order needs the most care. The old second pass runs i outermost, then j, so each group's `getChilds()` fills in response order, and `ceList` lists matches by entry, then by group. The new loop is also i outermost, then the matching groups in `positionList` order, so both orders are the same. The old third pass runs i, then j, then k. For one entry, the children it matches are visited group by group, and by child position within each group. So I build the child index after the second pass is complete, walking `positionList` by j and `getChilds()` by k. Building it during the second pass would order same-id children by response index, not by group, and that could change the order of `cceList` when ids repeat. Built afterwards, the list stored under an id is in exactly the old j, k order.

I also thought about merging everything into one pass over `mData` with a single id-to-node map. That breaks the present placement rule. The comment says a grandchild is placed wherever it appears in the response, even before its parent, and the nested tree types (`ParentEntity`, `ChildEntity`, `ChildChildEntity`) are separate per level. The current code also never puts a second-level entry under another second-level entry, or a "0" entry under anything. Keeping three passes, each with its own index, changes the cost and nothing else.

I assume the ids are strings, as they almost certainly are. `"0".equals(getParentId())` shows that parentId is a string, and `pe.setId(mData.get(i).getId())` copies the same id type that the old code compared against parentId with `equals`. So the maps are keyed by `String`, and this still has to be checked against the entity classes when it compiles. One edge case is null. The old code could never match a null group or child id, because it called `equals` on the parentId. A `HashMap` would accept a null key and then match a null parentId to it. So I skip null ids while indexing, and a null id still matches nothing. A related difference: an entry with a null parentId used to throw from `.equals` while groups existed. Now it just finds no parent and is left out, like any other unmatched entry. That seems strictly better, and the list can still render.

A small example shows that the output is the same. Take groups A (id "1") and B (id "2"), entry c (id "5", parentId "1"), and entry g (id "9", parentId "5"). The old code compares c against A (match) and B. It compares g against A and B, and later against c (match). The new code looks up "1", finds [A] and adds c. Later it looks up "5" in the child index, finds [c] and adds g. The tree is A→c→g both times, with `ceList` = [c] and `cceList` = [g]. Now suppose a second group A2 also has id "1". The old code puts c under A and under A2, in that order. The new code finds [A, A2] under "1" and does the same. g then lands under both copies of c, and the child index lists A's copy before A2's, as the old k loops did.

`onClickPosition` walks the same three-level chain twice to get the value and the key of one grandchild. Each click is cheap, but it belongs to the same cleanup: I resolve the `ChildChildEntity` once and read both fields from it. The extras stay as they are: "key" and "id" both carry the key and "content" carries the value. B1 and D5 launch this screen and read that result, so it must not change.

Besides these, the only other change is importing `HashMap` and `Map`. The comments above the second and third passes still describe the matching rule. I leave them as they are, since they do not describe a scan that no longer exists. The header row, `mData`, and the row-click listener that indexes `mData` by position minus one are untouched.

A test should build a small response with repeated ids and out-of-order entries: a grandchild before its child, a child before its group, two groups sharing one id, and an entry whose parent never appears. It should then check that `positionList`, `ceList` and `cceList` have exactly the nesting and order the old nested loops gave. A second check should confirm that a group with a null id attracts no children. A simple timing check with a few thousand synthetic entries would show the build no longer grows with entries times children.

@@ -30,7 +30,9 @@
 import com.zalbeza.shiyenet.entity.ParentEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PositionListActivity extends BaseActivity implements ExpandableListView.OnGroupExpandListener,ParentAdapter.OnChildTreeViewClickListener{
 	private ExpandableListView lv_container;	
@@ -138,41 +140,79 @@
 						}
 					}
 					
+					// Index the groups by id, keeping every group that shares an id in list order,
+					// so each entry finds its parents with one lookup instead of a scan.
+					Map<String, List<ParentEntity>> groupsById = new HashMap<String, List<ParentEntity>>();
+					for(j=0;j<positionList.size();j++){
+						ParentEntity group = positionList.get(j);
+						if(group.getId()==null){
+							continue;
+						}
+						List<ParentEntity> sameId = groupsById.get(group.getId());
+						if(sameId==null){
+							sameId = new ArrayList<ParentEntity>();
+							groupsById.put(group.getId(), sameId);
+						}
+						sameId.add(group);
+					}
+					
 					// In the second pass, an entry becomes a child of every group whose id equals
 					// its parentId; for example, with a group of id 12, an entry with parentId 12
 					// is added under that group.
 					for(i=0;i<mData.size();i++){
-						for(j=0;j<positionList.size();j++){
-							if(mData.get(i).getParentId().equals(positionList.get(j).getId())){
-								ChildEntity ce = new ChildEntity();
-								ce.setId(mData.get(i).getId());
-								ce.setValue(mData.get(i).getValue());
-								ce.setParentId(mData.get(i).getParentId());
-								ce.setKey(mData.get(i).getKey());
-								ceList.add(ce);
-								positionList.get(j).getChilds().add(ce);
+						Dictionary item = mData.get(i);
+						List<ParentEntity> parents = groupsById.get(item.getParentId());
+						if(parents==null){
+							continue;
+						}
+						for(j=0;j<parents.size();j++){
+							ChildEntity ce = new ChildEntity();
+							ce.setId(item.getId());
+							ce.setValue(item.getValue());
+							ce.setParentId(item.getParentId());
+							ce.setKey(item.getKey());
+							ceList.add(ce);
+							parents.get(j).getChilds().add(ce);
+						}
+					}
+					
+				
+					// Index the children only after the second pass is complete, walking groups
+					// and then children in order, so children sharing an id keep that order.
+					Map<String, List<ChildEntity>> childrenById = new HashMap<String, List<ChildEntity>>();
+					for(j=0;j<positionList.size();j++){
+						List<ChildEntity> childs = positionList.get(j).getChilds();
+						for(k=0;k<childs.size();k++){
+							ChildEntity child = childs.get(k);
+							if(child.getId()==null){
+								continue;
 							}
-						}
-					}
-					
-				
+							List<ChildEntity> sameId = childrenById.get(child.getId());
+							if(sameId==null){
+								sameId = new ArrayList<ChildEntity>();
+								childrenById.put(child.getId(), sameId);
+							}
+							sameId.add(child);
+						}
+					}
+					
 					// The third pass repeats the match one level down against each group's
 					// children, so a grandchild is placed wherever it appears in the response;
 					// entries whose parent never matched are not shown.
 					for(i=0;i<mData.size();i++){
-						for(j=0;j<positionList.size();j++){
-							for(k=0;k<positionList.get(j).getChilds().size();k++){
-								if(mData.get(i).getParentId().equals(positionList.get(j).getChilds().get(k).getId())){
-									ChildChildEntity cce = new ChildChildEntity();
-									cce.setId(mData.get(i).getId());
-									cce.setValue(mData.get(i).getValue());
-									cce.setParentId(mData.get(i).getParentId());
-									cce.setKey(mData.get(i).getKey());
-									cceList.add(cce);
-									positionList.get(j).getChilds().get(k).getChildchilds().add(cce);
-								}
-							}
-							
+						Dictionary item = mData.get(i);
+						List<ChildEntity> parents = childrenById.get(item.getParentId());
+						if(parents==null){
+							continue;
+						}
+						for(k=0;k<parents.size();k++){
+							ChildChildEntity cce = new ChildChildEntity();
+							cce.setId(item.getId());
+							cce.setValue(item.getValue());
+							cce.setParentId(item.getParentId());
+							cce.setKey(item.getKey());
+							cceList.add(cce);
+							parents.get(k).getChildchilds().add(cce);
 						}
 					}
 					lv_container.setOnGroupExpandListener(PositionListActivity.this);
@@ -200,8 +240,9 @@
 		// The three indices walk parent, then child, then grandchild. The result carries the
 		// grandchild's key as "key" (and as "id", which A6, B1 and D6 read) and its value as
 		// "content"; the header for "all" sends "key" and "content" only.
-		String childName = positionList.get(parentPosition).getChilds().get(groupPosition).getChildchilds().get(childPosition).getValue();	
-		String position_id = positionList.get(parentPosition).getChilds().get(groupPosition).getChildchilds().get(childPosition).getKey();
+		ChildChildEntity selected = positionList.get(parentPosition).getChilds().get(groupPosition).getChildchilds().get(childPosition);
+		String childName = selected.getValue();
+		String position_id = selected.getKey();
 		Intent intent = new Intent();
 		intent.putExtra("key", position_id);
 		intent.putExtra("id", position_id);
